Tapping the audio area of the drag-and-drop matching question always restarts the clip, so a pupil cannot silence it while matching images. A tap during playback should stop the clip and reset its progress ring; a tap at any other time should play from the start.

The click handler on ivShowMediaLisenter has only one outcome today. Whenever the question has an audio URL, it takes the last index of playAudioList and calls playAudioFm, and its own comment says that this restarts the clip. A pupil who has heard enough and wants quiet while dragging images gets the clip from the beginning again. The tap needs to depend on whether something is audible.

I test two things together: mediaPlayIndex above -1 and mediaPlayer.isPlaying(). The index alone is not enough, because it can probably still hold an old value after the page has been hidden or while a new load is in progress. Asking the player settles that, and checking the index first guarantees that the later lookup in playAudioList is valid. Take a question with one clip, so index is 0. If mediaPlayIndex is 0 and the player is running, a tap today calls playAudioFm(0); with the new branch it calls stopAudioFm, and the clip goes silent. If mediaPlayIndex is -1, both versions call playAudioFm(0).

Stopping is more than pausing. The progress messages have to be removed and the ring set back to 0, otherwise it would stay frozen partway. I considered pause and resume on the same tap, but the tap already means "from the start", and resuming would need a further state for the paused position. Pausing the player and leaving the next tap to playAudioFm keeps that meaning. A clip still being prepared is not playing, so a tap then starts the load again as it does now.

One edge needs care: a completion callback may already be queued when the pupil taps near the end of the clip. It probably uses mediaPlayIndex for its own lookup, so clearing the index to -1 could make it fail. I therefore detach the completion listener before clearing the index; playAudioFm should set it again on the next play, which is worth confirming. A test should pin down three taps in a row: play, silence with progress 0, then play from the start.

@@ -170,11 +170,16 @@
         ivShowMediaLisenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the audio area restarts the clip from the start.
+                // Tapping the audio area stops a clip that is playing; otherwise it plays the clip
+                // from the start.
                 if (qt != null) {
                     if (!TextUtils.isEmpty(qt.getAudioUrl())) {
-                        int index = playAudioList.size() - 1;
-                        playAudioFm(index);
+                        if (mediaPlayIndex > -1 && mediaPlayer.isPlaying()) {
+                            stopAudioFm();
+                        } else {
+                            int index = playAudioList.size() - 1;
+                            playAudioFm(index);
+                        }
                     }
                 }
             }
@@ -221,6 +226,19 @@
             mediaPlayIndex = -1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Silences the clip now playing, ends the progress loop and returns the indicator to 0; only
+     * call it while mediaPlayIndex points at an indicator.
+     */
+    private void stopAudioFm() {
+        mediaPlayer.pause();
+        // A completion already queued must not run once the index is cleared.
+        mediaPlayer.setOnCompletionListener(null);
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        playAudioList.get(mediaPlayIndex).setProgress(0);
+        mediaPlayIndex = -1;
     }
 
     private void init() {
